The cp login report is meant to reach AppMetrica only while a user is logged in. Today that is checked only before the first login, where the outcome is hidden by clearing the messages. Nothing checks that logging out closes the report again, or that logging back in reopens it. The test suite should cover both so the login gate cannot quietly break.

The one test for `ReportCpLogin_LeiDian` makes three calls: one before login and two after logging in as "frank". It then counts the ShadowLog entries that start with "AppMetrica reportEvent: cp_login" and carry "\"login_info\":\"role-1\"", and expects exactly 1. That count does show the pre-login "role-1" call never reached AppMetrica. But the state after `Logout_LeiDian` is never tested. If the SDK keeps the old login info after a logout, a report would still go out for a user who has left, and no test would catch it. The test name promises "only when logged in", and only half of that is covered.

I want a new test that logs in, logs out, reports, and expects no AppMetrica event. It then logs in again, reports the same text, and expects exactly one event. The second half matters. Without it, a gate that stays shut for good after the first logout would pass as well. I use "role-2" as the login info so the count cannot be confused with the "role-1" reports in the other test, even if the log were shared. I call `host.settle()` before counting, as the existing test does, because the reports are probably answered asynchronously. Re-logging in also leaves the host logged in, so the `Logout_LeiDian` in `tearDown` succeeds as it does for the tests that end logged in.

I could copy the stream filter into the new test. Instead I move it into a small private helper next to `floatView` and `floatText`, taking the login info as a parameter. The existing test then calls the helper with "role-1". The filter text is the same, and so is the expected value of 1, so that check stays as strict as before. The `long` count still matches `assertEquals(long, long)` when compared with the literal 1 or 0.

After the logout I do not assert the exact Unity message. The lines here do not show what text a logged-out report answers. I only assert that the messages do not contain "onReportCpLoginSucc_LeiDianSDK 上传登录事件成功", the success text the existing test pins down. That keeps the test grounded without guessing at a failure text.

With the new test, if logout correctly clears the login state, reporting "role-2" while logged out gives a count of 0 and no success message. After logging in as "grace" again, the same call gives a count of 1 and a success message. If logout forgot to clear the state, the first count would already be 1 and the test fails at that point. The existing test still expects its count of 1 for "role-1" through the helper, unchanged.

@@ -128,9 +128,31 @@
         host.settle();
         assertEquals("onReportCpLoginFail_LeiDianSDK 上传登录事件失败com.ld.sdk.internal.LDException: login info is empty", host.events.get(0));
         assertEquals("onReportCpLoginSucc_LeiDianSDK 上传登录事件成功", host.events.get(1));
-        long reports = ShadowLog.getLogs().stream()
-                .filter(l -> l.msg.startsWith("AppMetrica reportEvent: cp_login") && l.msg.contains("\"login_info\":\"role-1\"")).count();
-        assertEquals(1, reports);
+        assertEquals(1, cpLoginReports("role-1"));
+    }
+
+    @Test
+    public void cpLoginReportStopsAfterLogoutAndResumesOnRelogin() throws Exception {
+        // After logout the report must not reach AppMetrica; logging in again reopens it.
+        host.login("grace");
+        host.run("Logout_LeiDian");
+        host.events.clear();
+        MainActivity.ReportCpLogin_LeiDian("role-2");
+        host.settle();
+        assertEquals(0, cpLoginReports("role-2"));
+        assertTrue(host.events.toString(), !host.events.contains("onReportCpLoginSucc_LeiDianSDK 上传登录事件成功"));
+        host.login("grace");
+        host.events.clear();
+        MainActivity.ReportCpLogin_LeiDian("role-2");
+        host.settle();
+        assertEquals(List.of("onReportCpLoginSucc_LeiDianSDK 上传登录事件成功"), host.events);
+        assertEquals(1, cpLoginReports("role-2"));
+    }
+
+    private long cpLoginReports(String loginInfo) {
+        // Counts the cp_login events logged for AppMetrica with this login_info.
+        return ShadowLog.getLogs().stream()
+                .filter(l -> l.msg.startsWith("AppMetrica reportEvent: cp_login") && l.msg.contains("\"login_info\":\"" + loginInfo + "\"")).count();
     }
 
     private View floatView() {
